Whether received EHS messages are published as hex strings is decided only by the driver's handleEHSMessages flag, so it applies to every device at once. Tracing one misbehaving device means flooding all the others. Per-device control, which otherwise follows the driver default, is wanted.

Right now handleMessage checks `this.driver != null && this.driver.handleEHSMessages` before it builds the hex string and updates SVAR_HANDLE_MESSAGES. That flag lives on the driver, so it is shared by every model the driver creates. It is all or nothing. Watching the message traffic of one device, for example while its init commands are being answered, means publishing for every EHS device handled by that driver. Every device then writes a state variable update for each incoming message.

I want the model to hold its own setting that can override the driver. A plain boolean field would lose the "follow the driver" default, and the default has to stay exactly as it is for existing setups. So I use a Boolean, where null means the driver flag still decides. A setter accepts TRUE, FALSE or null. A query method returns the effective decision, and handleMessage calls that method instead of reading the driver directly. Another option is to change the driver flag at runtime, but that is exactly the global switch I am trying to avoid. It also belongs to another class. The field is volatile because the setter is probably called from a different thread than the one delivering messages.

In the query method, a null driver still means "do not publish", even with an override set. After release the driver is gone and the model should stay quiet, as it does today. With no override set, the result is `driver != null && driver.handleEHSMessages`, the same as the current condition. The javadoc of handleMessage says publishing is "enabled in the driver", so I update it to mention the per-model setting.

Take the driver flag false, the override TRUE, and a message with topic 0x123, service 0x40, confirmation 1 and data {0x05, 0xFF}. Today nothing is published. With the override, "0123-40-1-05ff" is put into handleEHSMessages. With the driver flag true and the override FALSE, the same message is published today and suppressed afterwards. A test should cover both overrides, resetting to null (which must follow the driver again), and the released model, which must never publish.

@@ -62,6 +62,9 @@
 	
 	//Sent init commands still waiting for a reply
 	private Vector initReplies;
+	
+	//Per-model override of the driver's handleEHSMessages flag, null follows the driver
+	private volatile Boolean publishMessages = null;
 	
 	/**
 	 * Registers as listener before the properties are read, so status changes after this point
@@ -158,15 +161,35 @@
 	}
 	
 	/**
-	 * Handle a EHSMessage. If enabled in the driver the message is published as a
-	 * hex string in the handleEHSMessages state variable. 
+	 * Enables or disables publishing of received messages for this model only.
+	 * @param publish TRUE or FALSE to override the driver setting, null to follow
+	 * the handleEHSMessages flag of the driver again.
+	 */
+	public void setPublishMessages(Boolean publish){
+		this.publishMessages = publish;
+	}
+	
+	/**
+	 * @return True if received messages are published in the handleEHSMessages
+	 * state variable. Always false once the model has no driver.
+	 */
+	public boolean isPublishingMessages(){
+		if (this.driver == null) return false;
+		Boolean publish = this.publishMessages;
+		if (publish != null) return publish.booleanValue();
+		return this.driver.handleEHSMessages;
+	}
+	
+	/**
+	 * Handle a EHSMessage. If enabled for this model or, by default, in the driver
+	 * the message is published as a hex string in the handleEHSMessages state variable. 
 	 * If the model is currently in a pre-initialization phase the message will
 	 * be checked if it is a resonse for an init command.
 	 * @param device The EHSDecive.
 	 * @param message The EHS message.
 	 */
 	public void handleMessage(EHSDevice device, EHSMessage message){
-		if (this.driver != null && this.driver.handleEHSMessages){
+		if (this.isPublishingMessages()){
 			StringBuffer sb = new StringBuffer();
 			int msgTopic = message.getMessageTopic();
 			// Pads topics up to 0xFFF with one leading zero, e.g. topic 0x123, service 0x40,
